The sub-client transfer test clicks whatever row comes first in the client list, yet checks the balance of demo02 afterwards. If the list order changes, or another sub-client is added ahead of it, the money goes to someone else and the test fails for the wrong reason. It may even leave another account's balance changed. The test should pick demo02 by name. It should also prove that the refused transfer with decimals really moved nothing and kept the user on the transfer screen, rather than only checking the message.

The transfer test reads two balances first: the signed-in user's through RecargasTest.saldo(host) and demo02's through saldoDe("demo02"). It then opens ClientesActivity, waits for the gvClientes adapter to have at least one row, and calls shadowOf(lista).performItemClick(0). Whoever sits at position 0 receives the transfer. The header comment says so openly: the first listed sub-client is taken to be demo02. Nothing in the test checks that assumption.

That is the weakness. Say the list comes back as demo03 then demo02. Today the click on position 0 opens a transfer to demo03, and the 100 leaves the user's balance. The first assertion, propio - 100, still passes. The second compares cliente + 100 with saldoDe("demo02"), which has not changed, so it fails by exactly 100. The message points at the transfer code, not the list order. Worse, demo03 keeps the extra 100, so later runs start from a shifted state. With the new lines, the test waits until some row's text contains "demo02", finds its position (1 here), and clicks that row. Both assertions then measure the account that was actually paid.

The file already has the right tool. contiene draws each row through the adapter's getView, collects its texts with Anfitrion.textosDe, and checks them for a string. It only returns a boolean, though, and the click needs the index. I will move the loop into a new static helper, posicion, that returns the index of the first matching row or -1. contiene then becomes posicion(lista, texto) >= 0. The loop and the missing-adapter guard stay exactly as they are, so the deposit-notice test, which polls contiene for "Monto: $1234.50", behaves the same: a null adapter still counts as not found.

Then I add a helper, abrirTraspaso(cliente), next to saldoDe. It presses imgBtnClientes, follows to ClientesActivity, waits until posicion finds the client, clicks that position and follows to TraspasosActivity. Keeping it as a helper means the client name appears once per call and sits next to the saldoDe call that reads the same account. The wait condition replaces the old "count > 0". That is stricter: a list that loads without demo02 now makes esperar run out instead of quietly transferring to a stranger.

I considered finding demo02's position from the JSON that saldoDe already fetches, since GetOperation returns the clients in some order. That would assume the list shows the clients in the same order as that response, which the test cannot know. Searching the drawn rows checks the screen the user actually sees. It relies on the row showing the username. The usuario field is what saldoDe matches on, and the list is probably built from the same data, so the row probably contains it. If it showed only a display name, the wait would time out rather than pass wrongly, which is the safe way to fail.

One edge case is prefixes. contains("demo02") would also match a row for "demo020". posicion returns the first match, so if such a user ever came first, the wrong row could still be picked. With the demo accounts this test uses, that does not happen. Matching the whole text would depend on how the row lays out its views, which this test should not assume.

I also call posicion twice: once inside the wait and once for the click. The adapter is the same one the wait just saw populated, and nothing runs between the two calls to refill it, so both return the same index. Keeping the index in a field set by the lambda would only add state.

The second gap is the refused amount. Today, after "Ingresar un monto válido sin decimales." is dismissed, the test just types 100 and carries on. The only proof that 100.5 moved nothing is hidden inside the final differences. If the app sent 100.5 and then 100, the own balance would be down 200.5 and the message would not say why. I will check right after the refusal: host.actual() is still a TraspasosActivity, RecargasTest.saldo(host) equals propio within 0.001, and saldoDe("demo02") equals cliente within 0.001. assertTrue is already imported and so far unused, so it fits. Both balance readers are already called while TraspasosActivity is current, at the end of the test, so calling them at this point uses them the same way.

For example, with propio at 5000 and cliente at 200: today a faulty 100.5 transfer followed by the 100 one would end at 4799.5 and 400.5, and the final assertions would fail with differences of 100.5 that mix two causes. With the new checks, the test fails right after the refusal with expected 5000 and actual 4899.5, which names the real fault. When the app behaves correctly, the balances are 5000 and 200 after the refusal, then 4900 and 300 at the end, and every assertion passes as before.

The comment above the refusal currently says only that 100.5 is refused and the retry goes through the confirmation dialog. It has to mention that nothing moved and the screen stayed open. The file header's sentence about the first listed sub-client becomes false and is reworded to say demo02 is chosen by name and that the refusal is checked to leave both balances alone.

Other things stay as they are. The typed amounts, the reference text, the dialog texts ("Se traspasarán $100.00", the "Si" button, "Traspaso realizado") and the 0.001 tolerance do not change. The two final assertions stay the same. The tax-id and deposit-notice tests are not touched apart from contiene now delegating to posicion. No names other files use are renamed. contiene keeps its signature, and the new helpers are private.

What the new lines pin down: the transfer reaches the named account whatever the list order, a refused decimal amount moves neither balance and keeps the user on the transfer screen, and the accepted 100 moves exactly 100 each way.

@@ -2,8 +2,9 @@
  * Covers three account features reached from the administration screen, which setUp opens after
  * signing in. The deposit-notice test checks that a slip photo is required, supplies one as an
  * activity result and waits for the notice in the list. The transfer test reads both balances
- * before and after moving 100 to the first listed sub-client, which saldoDe takes to be demo02. It
- * also checks that decimals are refused. The tax-id test walks the multi-step AltaRFC form with
+ * before and after moving 100 to demo02, whose row it picks in the client list by name rather than
+ * by position. It also checks that decimals are refused and that the refusal moves neither balance
+ * and keeps the transfer screen open. The tax-id test walks the multi-step AltaRFC form with
  * siguiente and direccion. It first tries a person with a short RFC and then a company with no
  * business name, correcting each and walking the steps again.
  */
@@ -45,12 +46,20 @@
      * missing adapter counts as not found, so this can be polled while the list loads.
      */
     private static boolean contiene(ListView lista, String texto) {
+        return posicion(lista, texto) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row whose collected texts contain texto, or -1; a missing
+     * adapter counts as not found, as in contiene.
+     */
+    private static int posicion(ListView lista, String texto) {
         for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
             if (Anfitrion.textosDe(lista.getAdapter().getView(i, null, lista)).toString().contains(texto)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -95,25 +104,37 @@
         throw new AssertionError(cliente);
     }
 
+    /**
+     * Opens the client list, waits for the row that shows cliente and clicks that row, so the
+     * transfer goes to the sub-client whose balance saldoDe reads rather than to whichever row the
+     * list happens to put first.
+     */
+    private TraspasosActivity abrirTraspaso(String cliente) {
+        host.pulsar(R.id.imgBtnClientes);
+        ClientesActivity clientes = host.seguir(ClientesActivity.class);
+        ListView lista = clientes.findViewById(R.id.gvClientes);
+        host.esperar(() -> posicion(lista, cliente) >= 0);
+        shadowOf(lista).performItemClick(posicion(lista, cliente));
+        return host.seguir(TraspasosActivity.class);
+    }
+
     @Test
     public void balanceMovesToASubClient() throws Exception {
         // Both balances are read before the transfer so the end checks can compare exact
         // differences, 100 each way, within 0.001.
         double propio = RecargasTest.saldo(host);
         double cliente = saldoDe("demo02");
-        host.pulsar(R.id.imgBtnClientes);
-        ClientesActivity clientes = host.seguir(ClientesActivity.class);
-        ListView lista = clientes.findViewById(R.id.gvClientes);
-        host.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
-        shadowOf(lista).performItemClick(0);
-        host.seguir(TraspasosActivity.class);
+        abrirTraspaso("demo02");
         host.escribir(R.id.eTamount, "100.5");
         host.escribir(R.id.eTreferencia, "PAGO MOSTRADOR");
         host.pulsar(R.id.btnEnviar);
-        // 100.5 has decimals and is refused; the retry with 100 then goes through the confirmation
-        // dialog.
+        // 100.5 has decimals and is refused: the transfer screen stays open and neither balance
+        // moves. The retry with 100 then goes through the confirmation dialog.
         host.esperarDialogo("Ingresar un monto válido sin decimales.");
         host.pulsarEnDialogo("Aceptar");
+        assertTrue(host.actual() instanceof TraspasosActivity);
+        assertEquals(propio, RecargasTest.saldo(host), 0.001);
+        assertEquals(cliente, saldoDe("demo02"), 0.001);
         host.escribir(R.id.eTamount, "100");
         host.pulsar(R.id.btnEnviar);
         host.esperarDialogo("Se traspasarán $100.00");
